The two lookups in AppRegistry each carry their own copy of the same steps: read the cache, compute on a miss, store with putIfAbsent, and hand back whichever value got there first. That race handling is easy to get subtly wrong, and today it has to be kept right in two places. The label lookup also routes a plain "fall back to the package name" through a result-failure wrapper and a cast. Both lookups should share one cache-or-compute path, and the label fallback should read plainly. Results, fallback labels and what gets cached for each package must stay exactly as they are now.

Both public lookups follow the same pattern. `isLaunchable` reads `launchableCache`. On a miss it asks the package manager for a launch intent, stores the Boolean with `putIfAbsent`, and returns either its own value or the one another thread stored first. `appLabel` does the same against `labelCache`. Between the read and the store, though, it builds a `createFailure` object: either the label string or a `kotlin.Result.Failure` made from the caught Throwable. It then tests that object with `instanceof` to decide whether to use the package name instead, casts the result to String, and only then reaches the same `putIfAbsent` dance with a slightly different null check.

So the race logic is written twice in two shapes. One uses a ternary, the other an if that reassigns `putIfAbsent`. The comment about callers agreeing sits on only one of them. The failure handling is also more involved than it needs to be. All it does is "label, or the package name if anything threw", but it passes through a Kotlin result type, which is the only reason the file reaches into `kotlin.ResultKt` and `kotlin.Result`.

I plan to pull the cache-or-compute steps into one private static helper. It takes the map, the key and a small private callback interface whose single method produces the value on a miss. The helper reads, calls the callback only if the read gave null, stores with `putIfAbsent`, and returns the stored-first value. The comment about racing threads moves onto the helper, where it is true for both callers. The label computation moves into its own private method with an ordinary try/catch that returns the label or, from the catch, the package name.

I considered the alternative of passing an already computed value into the helper. It is shorter, but it would hit the package manager on every call, even on a cache hit, and that defeats the point of the caches. The callback keeps the work lazy, exactly as it is now. I also considered using `java.util.function.Supplier` with lambdas. I would rather not make the file depend on a Java 8 library type or on lambda support in the Android build. A three-line private interface with anonymous classes uses nothing new, at the cost of marking `context` and `str` as final in both public methods. That is invisible to callers: both signatures keep their names, parameter types and return types. Calls like `appLabel(this.context, str)` and `isLaunchable(this, k)` compile as before.

Behaviour has to stay the same in every case. The new label method still catches Throwable, not just the NameNotFoundException thrown for an unknown package, so any failure still falls back to the package name. That fallback is still what gets cached, so a failed lookup is not retried. The `getOrPut(...)` null check and the String and Boolean casts stay where they are. The helper never stores null, because the launchable callback always returns a Boolean and the label callback always returns a non-null String.

For example, take `isLaunchable(ctx, "com.whatsapp")` on an empty cache when the app has a launch intent. Today it computes `Boolean.TRUE`, stores it and returns true. With the helper, the callback computes `Boolean.TRUE`, the helper stores it, and true comes back. A second call returns the cached true without calling the callback. Now take `appLabel(ctx, "org.sample.missing")` for a package that is not installed. Today `getApplicationInfo` throws, `createFailure` becomes a Failure, `label` becomes "org.sample.missing", and that string is cached and returned. With the new code the catch returns "org.sample.missing", the helper caches it, and the same string comes back.

The race case is the one worth pinning in a test. If two threads miss on the same key, the one whose `putIfAbsent` loses must return the winner's value, not its own. A test can pre-seed the map from inside the callback, which simulates the other thread landing first, and then assert that the returned value is the seeded one. That should hold for both `isLaunchable` and `appLabel`. A second test should check that a throwing package manager yields and caches the package name.

`gamePackages` and both public maps stay untouched. `labelCache` is read directly elsewhere in the program, so its type and contents have to stay exactly as they are. They do: it still maps each package name to a String label or to the package name itself.

@@ -37,48 +37,61 @@
      */
     public static final ConcurrentHashMap launchableCache = new ConcurrentHashMap();
 
-    public static boolean isLaunchable(Context context, String str) {
+    /**
+     * Produces the value for a cache miss. Only called when the key is absent.
+     */
+    private interface Lookup {
+        Object compute();
+    }
+
+    private static Object cached(ConcurrentHashMap cache, String key, Lookup lookup) {
+        Object obj = cache.get(key);
+        if (obj == null) {
+            Object computed = lookup.compute();
+            // putIfAbsent returns the value another thread already stored, and that value is
+            // returned instead of this one so callers agree.
+            Object putIfAbsent = cache.putIfAbsent(key, computed);
+            obj = putIfAbsent == null ? computed : putIfAbsent;
+        }
+        return obj;
+    }
+
+    public static boolean isLaunchable(final Context context, final String str) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(str, "pkg");
-        ConcurrentHashMap concurrentHashMap = launchableCache;
-        Object obj = concurrentHashMap.get(str);
-        if (obj == null) {
-            obj = Boolean.valueOf(context.getPackageManager().getLaunchIntentForPackage(str) != null);
-            // putIfAbsent returns the value another thread already stored, and that value is
-            // returned instead of this one so callers agree.
-            Object putIfAbsent = concurrentHashMap.putIfAbsent(str, obj);
-            obj = putIfAbsent == null ? obj : putIfAbsent;
-        }
+        Object obj = cached(launchableCache, str, new Lookup() {
+            @Override
+            public Object compute() {
+                return Boolean.valueOf(context.getPackageManager().getLaunchIntentForPackage(str) != null);
+            }
+        });
         return (Boolean)obj;
     }
 
-    public static String appLabel(Context context, String str) {
+    public static String appLabel(final Context context, final String str) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(str, "pkg");
-        ConcurrentHashMap concurrentHashMap = labelCache;
-        Object obj = concurrentHashMap.get(str);
-        if (obj == null) {
-            Object createFailure;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // Flag 0 asks for the application info with no extra data; an unknown package
-                // throws and is caught below.
-                String obj2 = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
-                createFailure = obj2;
-            } catch (Throwable th) {
-                createFailure = kotlin.ResultKt.createFailure(th);
+        // The fallback package name is cached too, so a failing lookup is not retried for this
+        // package.
+        Object obj = cached(labelCache, str, new Lookup() {
+            @Override
+            public Object compute() {
+                return readLabel(context, str);
             }
-            // Falls back to the package name when the label cannot be read.
-            String label = (String) (createFailure instanceof kotlin.Result.Failure ? str : createFailure);
-            // The fallback package name is cached too, so a failing lookup is not retried for this
-            // package.
-            Object putIfAbsent = concurrentHashMap.putIfAbsent(str, label);
-            if (putIfAbsent == null) {
-                putIfAbsent = label;
-            }
-            obj = putIfAbsent;
-        }
+        });
         Intrinsics.checkNotNullExpressionValue(obj, "getOrPut(...)");
         return (String)obj;
     }
+
+    private static String readLabel(Context context, String str) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Flag 0 asks for the application info with no extra data; an unknown package
+            // throws and is caught below.
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString();
+        } catch (Throwable th) {
+            // Falls back to the package name when the label cannot be read.
+            return str;
+        }
+    }
 }
